The notification permission flow only answers for the app as a whole. From Android O on, a player can leave notifications on but switch off one channel. A host that depends on that channel is then told all is well, and the player is never sent to settings.

Let a host name a channel, both for a plain check and for the settings jump with its recheck on resume. If only the channel is off, open that channel's settings, or the app details screen where no such page exists. A channel not yet created counts as on. Below Android O, or with no channel named, results stay as today.

The settings jump today takes one thing from the host, a callback. It stores it in sCallback, asks checkPushPre for a boolean, and when that boolean is true hands it straight back. Nowhere in that path can a host say which notifications it cares about, so the only question being asked is whether the app may post at all.

From Android O on that question is too coarse. The user has an app-wide switch and also a switch per channel, and a channel that has been turned off reports an importance of IMPORTANCE_NONE while the app-wide answer remains yes. A game that sends its reminders through one channel gets true from jumpSetting although none of those reminders will appear, and the player is never shown the place to turn them back on.

Take a host that posts to a channel with the id "events", with app notifications on and that channel blocked. Under the present lines checkPushPre delivers true, the enabled branch runs, sCallback receives true and no screen opens. Under the new lines the host passes "events" along with its callback, isChannelEnabled gives false, the first branch is skipped, and the channel's own settings page opens with flag set to 0. The callback hears nothing until the player comes back.

The second half of the flow needs the same knowledge. onResume rechecks when flag is 0, and if it went on asking only the app-wide question it would report true on the way back from the channel page even when the player changed nothing. So the channel id has to outlive the jump, just as the callback does. I keep it in a static sChannelId beside sCallback and write both at the start of each jump, so a later jump replaces the pair together and a channel from an earlier jump cannot leak into one that names none.

I could put the channel test inside checkPushPre itself, but that method is public and its callers rightly expect the app-wide answer. A separate checkPushChannel wraps it instead and combines its result with the channel's state. That also gives hosts a plain check that opens nothing, and onResume can use it directly. Because it wraps the existing call, it passes on an answer only when checkPushPre gives one. If the underlying check fails without calling back, the channel check is equally silent, and I leave that contract alone.

jumpSetting deliberately does not go through the combined check. It needs to know which of the two switches is off, because that decides the screen. If the app-wide switch is off, a channel page is a poor place to land, so that case keeps going to the app details screen. Only when the app is allowed and the channel is blocked does the channel page open. Keeping the raw enabled value in the callback and testing the channel separately makes the three outcomes read as three branches.

The platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS for that page, with the package name and the channel id as extras. Its documentation warns that a matching activity may be absent, and vendor builds are where I would expect that. openChannelSetting therefore catches ActivityNotFoundException and returns false, which drops through to the existing else branch and its app details intent. I prefer trying the start over resolving the activity first, since package visibility rules can make a resolve come back empty for a screen that would in fact open. The intent carries FLAG_ACTIVITY_NEW_TASK because the SDK context may not be an activity.

A channel id the system does not know needs a decision. getNotificationChannel returns null for it, typically because the host asks before creating the channel. The user has not blocked anything in that case, and there is no channel page worth showing, so I count it as on. Treating it as off would send the player to settings for something they cannot fix, and onResume would keep answering false until the host created the channel. The cost is that a misspelt id looks healthy, which the comment on the helper makes plain enough for a host developer.

Below Android O there are no channels, and the classes and methods involved do not exist at run time, so isChannelEnabled returns true before it touches the notification manager. An empty or null id takes the same exit. That is what keeps the one-argument jumpSetting as it is: it passes null, the channel half is always true, the new middle branch is reached only when enabled is false and so never taken, and the callback or the app details screen follows as before. SDKAPI calls AlriTraUtil.onResume() without arguments, and that signature does not move.

The second example worth tracing is a player who returns with the work half done. Suppose app notifications were off and "events" was blocked as well. The jump opens app details, the player turns on the app-wide switch only, and comes back. The present recheck yields true and ends the pending visit. The new one yields true && false, so the host hears false, flag stays at 0 and the next resume asks again. That matches how a visit already behaves when notifications are still off, so hosts probably handle it today. I do not reopen settings from onResume, since that would trap the player in a loop.

One limit I accept is channel groups. Android P lets a user block a whole group, and the channel's own importance need not show it. Reading the group state needs a newer API level than anything this flow relies on, so I leave it out and promise only the channel's own switch in the comments.

Tests should run on an O or later device image and pin the combinations: app on with the channel at IMPORTANCE_NONE reports false from the plain check and launches the channel intent with both extras; app off launches app details whatever the channel says; an unknown id and a null id both follow the app-wide answer. One more should make the channel activity unavailable and expect the app details intent with the visit still pending, and one should resume with the channel still blocked and then unblocked, expecting false followed by true.

@@ -3,14 +3,18 @@
  * package identity lookups, network classification, notification-permission checks, navigation to
  * settings or an app store, and simple input validators. Most lookups reach the app through
  * SDKWrapper.getInstance().getContext(), so that context must be set before they are called.
- * Notification handling is a two-step flow: jumpSetting stores a callback and may open the app's
- * settings page, then onResume rechecks while the shared flag marks a pending return. Failures are
+ * Notification handling is a two-step flow: jumpSetting stores a callback and an optional channel
+ * id and may open the app's or the channel's settings page, then onResume rechecks while the
+ * shared flag marks a pending return. Failures are
  * mostly caught and turned into fallback values such as "", "0", 0 or null.
  */
 package com.alritra.gamesdk.util;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,6 +46,11 @@
      * settings; a later jumpSetting replaces it.
      */
     private static SDKCallBack.Successful sCallback;
+    /**
+     * Channel named in the latest jumpSetting, or null when only the app-wide switch matters;
+     * replaced together with sCallback.
+     */
+    private static String sChannelId;
     /**
      * 1 means no settings visit is pending and 0 means settings was opened and onResume should
      * recheck; only jumpSetting sets 0, and only an enabled result in onResume sets it back to 1.
@@ -482,18 +492,76 @@
 
 
     /**
-     * If notifications are already enabled the callback receives true at once; otherwise it
-     * receives nothing yet, the app details settings screen opens, and flag becomes 0 so that
-     * onResume reports after the user returns. With a null callback the check does nothing.
+     * Reports through cpp whether the app may post to the given channel: the answer of
+     * checkPushPre combined with the channel's own switch. Like checkPushPre, it never calls cpp
+     * when the underlying check fails.
+     */
+    public static void checkPushChannel(final String channelId, final SDKCallBack.Cpp cpp) {
+        checkPushPre(new SDKCallBack.Cpp() {
+            @Override
+            public void result(boolean enabled) {
+                if (cpp != null)
+                    cpp.result(enabled && isChannelEnabled(channelId));
+            }
+        });
+    }
+
+    /**
+     * False only when the user has blocked the channel itself. No channel id, a system below
+     * Android O, and a channel that has not been created all count as enabled.
+     */
+    private static boolean isChannelEnabled(String channelId) {
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) SDKWrapper.getInstance()
+                .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the settings page of one channel; returns false when the device has no such page.
+     */
+    private static boolean openChannelSetting(String channelId) {
+        Context context = SDKWrapper.getInstance().getContext();
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as the two-argument form with no channel, so only the app-wide switch is considered.
      */
     public static void jumpSetting(SDKCallBack.Successful callback) {
+        jumpSetting(null, callback);
+    }
+
+    /**
+     * If notifications and the channel are already enabled the callback receives true at once;
+     * otherwise it receives nothing yet, a settings screen opens, and flag becomes 0 so that
+     * onResume reports after the user returns. The channel's page is used when only the channel is
+     * off, the app details screen in every other case. With a null callback the check does nothing.
+     */
+    public static void jumpSetting(String channelId, SDKCallBack.Successful callback) {
+        sChannelId = channelId;
         sCallback = callback;
         checkPushPre(new SDKCallBack.Cpp() {
             @Override
             public void result(boolean enabled) {
                 if (sCallback != null) {
-                    if (enabled) {
+                    if (enabled && isChannelEnabled(sChannelId)) {
                         sCallback.result(enabled);
+                    } else if (enabled && openChannelSetting(sChannelId)) {
+                        flag = 0;
                     } else {
 
                         Intent localIntent = new Intent();
@@ -513,12 +581,13 @@
 
     /**
      * Meant to be called from the host's resume path. After a settings jump it rechecks and passes
-     * every result to sCallback, but resets flag only when notifications are now enabled, so a
-     * user who returns with them still off is rechecked on each later resume.
+     * every result to sCallback, but resets flag only when notifications, and the channel named in
+     * the jump if any, are now enabled, so a user who returns with either still off is rechecked
+     * on each later resume.
      */
     public static void onResume() {
         if (flag == 0) {
-            checkPushPre(new SDKCallBack.Cpp() {
+            checkPushChannel(sChannelId, new SDKCallBack.Cpp() {
                 @Override
                 public void result(boolean enabled) {
                     if (sCallback != null) {
